Loading an Audience Network bid fetches the bidder token synchronously inside the load call and always ends in success. The calling thread waits however long the fetch takes, the configured "timeoutms" can never take effect, and a missing token is still announced as a win. Load calls should return promptly and report exactly one outcome later, on the main thread: success with a usable token, or failure when no token is obtained or the time limit passes. Without a positive limit, 1100 ms should apply. Owners also need to abandon an unfinished load through cancelLoad().

Each of the four load methods does the same two things today: it calls startTimeout, then onLoadSuccess. The second call runs in the same stack as the first, so the timeout has just been posted when cancelTimeout removes it again. As long as the load is pending, success is the only possible result. The timeout task, its "timeout" message and the matching branch in endFailureTrace are effectively dead weight on this path.

The real work hides in notifyAudienceNetwork. BidderTokenProvider.getBidderToken is evaluated as an argument of the listener call, so whatever time it needs is spent on the thread that called the load method. Bidders like this are probably started from the main thread, in which case a slow token means a frozen screen. The one operation that deserves a time limit is the one that starts only after the timeout has been cancelled.

The order of the success path has a second flaw. onLoadSuccess calls endSuccessTrace before notifyAudienceNetwork, so the trace is closed before the token has even been requested. The recorded duration therefore leaves out the fetch, and a success is recorded even if the provider then returns null or throws. A null token goes straight to the listener as if it were a bid.

I want the fetch on a worker thread and the outcome on the main thread. The handler already sits on the main looper for the timeout, so posting the token through it gives both outcomes the same thread. It also means the token, when posted before the deadline, is queued ahead of the timeout. cancelTimeout currently sets that handler to null, which no longer fits an object with two jobs. I rename it mainHandler and only remove the callback.

One alternative is to keep the fetch synchronous and compare elapsed time afterwards. That would let a late token be rejected, but the caller would still be blocked for the whole fetch, so it solves the smaller half. A shared executor is another option. A bidder performs at most one fetch in its life, though, and a stuck provider call in a shared single thread would hold up other bidders. A plain named thread per load is easier to reason about here.

With two threads involved, the pending flag is not enough. It says whether an outcome is still open, but not whether a fetch is already running, so a second load call during the fetch would start another one. I replace it with three states, idle, loading and finished, moved only by two synchronized methods. beginLoad lets the first load call through, and finishLoad returns true to exactly one contender. Only the winner touches the listener, so no listener call has to happen while the lock is held.

The time limit needs care, because it becomes real for the first time. timeoutMs stays 0 when "timeoutms" is absent, and 1100 is assigned only in the catch block. A posted delay of 0 would make nearly every such load fail at once. I therefore treat any value that is not positive as absent and wait 1100 ms, reusing the number the file already falls back to. The raw value stays in timeoutMs because biddingTracker.onStart receives it, and I do not want to change what the tracker is told.

Take "timeoutms" set to "800" and a provider that needs 2000 ms. Under the present lines the load method blocks for those 2000 ms, the success trace is written before the wait, and the listener gets loadAudienceNetwork before the load method returns. Under the new lines the load method returns as soon as the worker has started. At about 800 ms the timeout task wins finishLoad, the trace records code "3" if logging is on, and the listener gets the failure. The token arriving at 2000 ms finds the state finished and is dropped.

Now take a missing "timeoutms" and a provider that answers with null after 50 ms. Today the delay is 0, which does not matter because it is cancelled, and the listener is told of success with a null token. Afterwards the limit is 1100 ms, the null reaches the main thread after about 50 ms, and onLoadFailure("no token") runs. That message is not the timeout text, so endFailureTrace takes its other branch. An empty token is handled like null.

An exception from the provider also needs a decision. Today it would travel up through the load method to the caller. On a worker thread, an uncaught exception would bring the process down, so readToken catches it, writes a debug line when logging is enabled, and returns null. It then follows the same path as a missing token, and the owner gets a normal failure callback.

Because the outcome now arrives after the load method has returned, an owner can disappear in between. That was impossible before, so nothing existed for it. cancelLoad settles the load silently: it claims the finish, removes the timeout and lets go of the listener. It leaves the trace without an end code, because none of the existing outcomes describes an abandoned load and I would rather not invent a code. A running fetch cannot be interrupted safely, so its thread ends by itself and its result is ignored.

The "timeout" text currently ties the timeout task to endFailureTrace through a comment warning that both must match. Now that this branch can actually be reached, I put the text in one constant used on both sides. The construction path with a null model still has to work: it fails before any handler exists, so cancelTimeout keeps its null check. The state is then finished, beginLoad returns false, and later load calls do nothing, as before.

The visible difference for callers is timing. At least one other class takes a FacebookBidder as a final parameter next to another bidder, and that still compiles, since the constructor and the load signatures stay as they are. Code that assumes the listener has already run when a load method returns would break, however. Implementations of BluestackFBANBListener and the places that start the loads still have to be checked for that, and for any assumption about the thread.

Tests should pin down the race rather than the happy path alone. With a controllable provider and looper, I would check that a prompt token gives one success carrying that token, that a slow one gives one failure and no later success, and that null, empty and throwing providers all fail. I would also check that absent, "0" and negative limits wait 1100 ms, that a second load call starts no second fetch, and that nothing is reported after cancelLoad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,48 @@
 import com.soltebex.views.MAdvertiseNativeContainer;
 
 /**
- * Audience Network bidding. Each load call reports success at once with a bidder token, and the
- * create methods build ad objects for placement_id.
+ * Audience Network bidding. The first load call fetches a bidder token on a worker thread and then
+ * reports once, on the main thread: success with the token, or failure when no token is obtained
+ * or the time limit passes first. The create methods build ad objects for placement_id.
  */
 public class FacebookBidder {
+    /**
+     * Time limit of a load when "timeoutms" is absent, cannot be parsed or is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 1100;
+
+    /**
+     * Failure message of a load that ran out of time. endFailureTrace gives it its own code.
+     */
+    private static final String REASON_TIMEOUT = "timeout";
+
+    /**
+     * No load call has been made yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The token is being fetched and the time limit is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The outcome is settled, and nothing more will be reported.
+     */
+    private static final int STATE_FINISHED = 2;
+
     private String placementId;
     private BluestackFBANBListener listener;
-    private boolean pending = true;
-    private Handler timeoutHandler;
+    /**
+     * Changed only by beginLoad and finishLoad, which are synchronized.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Runs the timeout and delivers the token, so both outcomes arrive on the main thread.
+     */
+    private Handler mainHandler;
     private Runnable timeoutTask;
     /**
-     * Stays 0 when "timeoutms" is absent. 1100 is used only when the value cannot be parsed.
+     * The value as read, so it stays 0 when "timeoutms" is absent. getTimeLimit gives the limit
+     * that is really applied.
      */
     private long timeoutMs;
     private final Context context;
@@ -48,7 +80,8 @@
     private MNGStackHB biddingTracker;
     private final boolean logEnabled;
     /**
-     * Set once in the constructor, so logged durations include the time before the load call.
+     * Set once in the constructor, so logged durations include the time before the load call as
+     * well as the token fetch.
      */
     private final long startTime;
 
@@ -76,36 +109,56 @@
                 timeoutMs = Long.parseLong(timeout);
             }
         } catch (Exception e) {
-            timeoutMs = 1100;
+            timeoutMs = DEFAULT_TIMEOUT_MS;
         }
         if (logEnabled) {
             biddingTracker = new MNGStackHB("FBInAppBidding");
+            // The tracker gets the value as read, not the limit from getTimeLimit.
             biddingTracker.onStart(String.valueOf(timeoutMs));
         }
         createTimeoutTask();
     }
 
     private void createTimeoutTask() {
-        // Main looper, so the timeout runs on the main thread.
-        timeoutHandler = new Handler(context.getMainLooper());
+        // Main looper, so the timeout and the token are both handled on the main thread.
+        mainHandler = new Handler(context.getMainLooper());
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (pending) {
-                    // Lowercase "timeout" must match the check in endFailureTrace, which records
-                    // code "3".
-                    onLoadFailure("timeout");
-                }
+                // Does nothing when the token was delivered first.
+                onLoadFailure(REASON_TIMEOUT);
             }
         };
     }
 
-    private void onLoadSuccess() {
-        if (pending) {
-            pending = false;
+    /**
+     * Returns true only to the first load call, so a bidder never fetches more than one token.
+     */
+    private synchronized boolean beginLoad() {
+        if (loadState != STATE_IDLE) {
+            return false;
+        }
+        loadState = STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Settles the load. The token, the timeout and cancelLoad compete for it, and only the one
+     * that gets true may use the listener.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadState == STATE_FINISHED) {
+            return false;
+        }
+        loadState = STATE_FINISHED;
+        return true;
+    }
+
+    private void onLoadSuccess(String token) {
+        if (finishLoad()) {
             cancelTimeout();
             endSuccessTrace();
-            notifyAudienceNetwork();
+            notifyAudienceNetwork(token);
         }
     }
 
@@ -117,18 +170,17 @@
         }
     }
 
-    private void notifyAudienceNetwork() {
+    private void notifyAudienceNetwork(String token) {
         if (listener != null) {
-            // The token is fetched when notifying and passed along with the placement and property
-            // ids.
-            listener.loadAudienceNetwork(BidderTokenProvider.getBidderToken(context), adUnitId, biddingTracker, placementId, propertyId);
+            // The token was fetched by the worker and is passed along with the placement and
+            // property ids.
+            listener.loadAudienceNetwork(token, adUnitId, biddingTracker, placementId, propertyId);
         }
         listener = null;
     }
 
     private void onLoadFailure(String message) {
-        if (pending) {
-            pending = false;
+        if (finishLoad()) {
             cancelTimeout();
             endFailureTrace(message);
             notifyFailure();
@@ -138,7 +190,7 @@
     private void endFailureTrace(String message) {
         AdsLogger.debug("Bluestack Bidding", "AudienceNetwork Fail - End Task In " + (System.currentTimeMillis() - startTime));
         if (logEnabled) {
-            if ("timeout".equals(message)) {
+            if (REASON_TIMEOUT.equals(message)) {
                 if (biddingTracker != null)
                     biddingTracker.onEnd("3");
             } else {
@@ -155,42 +207,100 @@
         listener = null;
     }
 
+    private long getTimeLimit() {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     private void startTimeout() {
-        if (timeoutHandler != null) {
-            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
-        }
+        mainHandler.postDelayed(timeoutTask, getTimeLimit());
     }
 
     private void cancelTimeout() {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler = null;
-            timeoutTask = null;
-        }
-    }
-
-    /**
-     * onLoadSuccess removes the timeout posted just before it, so success always wins while
-     * pending. All four load methods behave the same.
+        // The handler is missing when the constructor fails for want of a model.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void startLoad() {
+        // Without a model the load is already finished, so the handler exists past this check.
+        if (beginLoad()) {
+            startTimeout();
+            fetchToken();
+        }
+    }
+
+    /**
+     * Uses a thread of its own, so a provider call that hangs holds up no other bidder.
+     */
+    private void fetchToken() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverToken(readToken());
+            }
+        }, "FBBidderToken");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the provider throws.
+     */
+    private String readToken() {
+        try {
+            return BidderTokenProvider.getBidderToken(context);
+        } catch (Exception e) {
+            if (logEnabled) {
+                AdsLogger.debug("Bluestack Bidding", "AudienceNetwork Token - " + e);
+            }
+            return null;
+        }
+    }
+
+    private void deliverToken(final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A token that comes after the timeout or after cancelLoad is dropped by
+                // finishLoad.
+                if (TextUtils.isEmpty(token)) {
+                    onLoadFailure("no token");
+                } else {
+                    onLoadSuccess(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns before the outcome is known; the listener is called later on the main thread. Only
+     * the first load call of a bidder has an effect. All four load methods behave the same.
      */
     public void loadBanner() {
-        startTimeout();
-        onLoadSuccess();
+        startLoad();
     }
 
     public void loadInterstitial() {
-        startTimeout();
-        onLoadSuccess();
+        startLoad();
     }
 
     public void loadNativeBanner() {
-        startTimeout();
-        onLoadSuccess();
+        startLoad();
     }
 
     public void loadNative() {
-        startTimeout();
-        onLoadSuccess();
+        startLoad();
+    }
+
+    /**
+     * Abandons the load if no outcome has been settled yet, and the listener is then never called.
+     * The tracker gets no end code in that case. A bidder cannot load again afterwards.
+     */
+    public void cancelLoad() {
+        if (finishLoad()) {
+            cancelTimeout();
+            listener = null;
+        }
     }
 
     public void createBanner(MNGFrame frame) {
